The twelve checkTimeFlow methods, checkTimeFlowOne to checkTimeFlowTwelve, can report a direction that no reading of the clock supports. Each reads the clock again for every comparison it makes, so a tick or a clock reset between comparisons can produce "Ok, time still moving forward" when time actually went back. Each report should rest on exactly two readings, a start and an end, and the rule should be stated once so it can be checked with fixed values. The three messages stay word for word, though "Time stood still!" may appear slightly more often.

Each of the twelve checks stores a first reading in timeThen and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and compares the result with timeThen, and the else-if calls it again for the equality test. When the first condition fails, the outcome therefore depends on three readings, not two, and the two later ones can disagree.

The final else is the weakest part. It is meant to stand for "later than timeThen", but all it really knows is that one reading was not smaller and a subsequent one was not equal. Those facts concern different instants, so they do not add up to "later". The message is a conclusion drawn from two halves that were never true of the same value.

A concrete case makes this plain. Say timeThen is 1000, the reading in the first condition is 1000, and the system then sets the clock back so that the next reading is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With a single end reading of 1000, the method prints "Time stood still!", which is correct for the interval it measured.

The opposite mistake is possible too. With timeThen at 1000, a reading of 1005 in the first condition and then 1000 after a small step back, the present lines print "Time stood still!" even though the clock had been seen to move on. Taking 1005 as the only end reading gives "Ok, time still moving forward". A far more ordinary variant is 1000, 1000, 1001, where a tick lands between the two conditions and the answer changes just because a second question was asked.

So the core of the fix is to read the end time once, into timeNow, and make every comparison against that value. For two long values exactly one of smaller, equal or larger holds, so the last case then really does mean larger, and each message follows from the pair it describes.

I could do that inside each method by adding a local and leaving the if chain where it is. That cures the fault, but it keeps twelve copies of a rule that is the same in every one of them. The fault is present twelve times precisely because the block is repeated, and any later adjustment would have to be repeated as faithfully. I prefer to state the rule once and let the checks supply the readings.

The shared method, describeTimeFlow, takes both times as parameters and returns the text. I considered having it read the clock or print the line itself, but either choice would leave the decision tied to the real clock or to standard output. As a function of two numbers it can be exercised for a clock that went backwards, which is otherwise almost impossible to arrange on demand. It is static because it needs nothing from the object, and package-private so that a test in the same package can reach it.

I keep System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not tied to the wall clock, and the backward case exists here because the wall clock can be set back. Switching would make the first message practically unreachable and change what these checks are about.

Tracing needs some care. Every check closes its span with AppMethodBeat.o and its own id after printing, and that order has to hold. The second reading, the call to the helper and the println all sit before the exit marker, so the span still covers the whole decision and the output. All the ids stay exactly as they are.

The helper gets no PatchProxy check and no markers of its own. Either would need a new id, and I have no sound basis for choosing one by hand, since such numbers are probably assigned by tooling. It also has little need of them: in checkTimeFlowOne the proxy check returns before the body starts, so a replacement that claims the method skips the helper along with everything else. The class comment says that each method offers itself to the proxy, so it has to name this exception.

One other comment has to follow the code. checkTimeFlowOne explains that the wall clock can be set back and that the "earlier" branch is therefore possible though rare. Once that branch lives in the helper, the remark belongs beside the comparison it explains, where it serves all twelve callers. The short notes on time retreating, lingering and moving forwards go with their messages for the same reason.

What a caller notices is limited. The three strings are unchanged, one line is still printed per call, and no method signature moves. The mix of messages can shift a little: the 1000, 1000, 1001 sequence prints the forward message today and will print "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that is the honest answer, and anyone counting these lines should expect it slightly more often.

The edges are simple. The comparison uses < and == directly on the long values rather than the sign of a difference, so extreme inputs cannot overflow into the wrong answer. A step of a single millisecond in either direction counts as movement, as it does in the present conditions. The end reading is always taken after the start one, and the parameters are ordered timeThen, timeNow to match; swapping them would invert two of the messages, so the documentation spells out which is which.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Using neighbouring values guards both boundaries. For the checks themselves, it is enough to capture standard output and assert that each prints exactly one of the three lines, since the real clock makes anything stricter unreliable.

@@ -9,7 +9,7 @@
 
 /**
  * Each method first offers itself to the Robust patch proxy, then brackets its body with Matrix
- * enter and exit markers that carry a per-method id.
+ * enter and exit markers that carry a per-method id. The describeTimeFlow helper carries neither.
  */
 public class TimeProbe {
     /**
@@ -141,22 +141,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40415, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The wall clock can be set back by the system, so the "earlier" branch is possible though
-        // rare.
         AppMethodBeat.i(31039);
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(31039);
     }
 
@@ -171,16 +161,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(31011);
     }
 
@@ -195,16 +177,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(31104);
     }
 
@@ -238,16 +212,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(30953);
     }
 
@@ -262,16 +228,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(30932);
     }
 
@@ -286,16 +244,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(31077);
     }
 
@@ -338,16 +288,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(30892);
     }
 
@@ -362,16 +304,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(30966);
     }
 
@@ -494,16 +428,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(31061);
     }
 
@@ -518,16 +444,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(30981);
     }
 
@@ -594,16 +512,8 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
-            // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
         AppMethodBeat.o(31097);
     }
 
@@ -618,17 +528,32 @@
         // The current time in milliseconds.
         long timeThen = System.currentTimeMillis();
         // Has the time advanced since time was set?
-        if (System.currentTimeMillis() < timeThen) {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeThen, timeNow));
+        AppMethodBeat.o(31133);
+    }
+
+    /**
+     * Say which way the clock moved between two reads. This runs inside the caller's trace span,
+     * and a patch that claims the caller skips it too, so it has no patch check or markers.
+     *
+     * @param timeThen the first read of the clock, in milliseconds
+     * @param timeNow the second read of the clock, in milliseconds
+     * @return the line to print for that pair of reads
+     */
+    static String describeTimeFlow(long timeThen, long timeNow) {
+        // The wall clock can be set back by the system, so the second read can be the smaller one,
+        // though rarely.
+        if (timeNow < timeThen) {
             // Time has retreated apparently.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeNow == timeThen) {
             // Time lingers.
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forwards.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(31133);
+            return "Time stood still!";
+        }
+        // Time still moving forwards.
+        return "Ok, time still moving forward";
     }
 
     /**
